Listeners registered for BETWEEN and NOT_BETWEEN do not work as reliably as those for the other operators. Two search terms with the same bounds count as different whenever the bounds arrive in separate arrays, so a range listener cannot be found again by an equal term. A range with a missing bound fails in the middle of matching, and a token that is no proper pair of bounds is accepted and only fails later. Ranges should be identified by their bounds, may be open on either side, and malformed ones should be refused with an IllegalArgumentException on creation.

The purpose of this class is to identify a listener by its token and operator, and for most operators that works because the token has a sensible equals. BETWEEN and NOT_BETWEEN are the exception. Their token is an Object[] with the bounds in elements 0 and 1, and both hashCode and equals delegate straight to that token. An array inherits identity semantics from Object, so the pair that is meant to identify the listener identifies one particular array instance instead. The comment in equals even says so.

This matters because of how matchers come into being. TagIndex builds a new ListenerTokenMatcher from token and operator each time it calls handleTokenChangedListener, and passes an addTokenListener flag along with it. So adding and removing a listener probably go through two separate matcher objects that are expected to be equal. If the caller has rebuilt the array in between, which is natural for a search condition that is parsed again, the second matcher does not equal the first, and the listener most likely stays registered.

A concrete case: one matcher is built with BETWEEN and an array holding 10 and 20, and a second with BETWEEN and another array holding 10 and 20. Today token.equals(other.token) compares the two arrays by reference and gives false, and the hash codes are normally different as well. With the bounds as the compared value, 10 equals 10 and 20 equals 20, the operators agree, and the result is true with the same hash code on both sides.

The second weakness is in match. Both range cases cast the stored token to Object[] and call compareTo with each bound. There is no notion of a range with only one limit. Take BETWEEN with 10 and null and a tag token of 15: 15 compared to 10 passes the first half, and then compareTo(null) throws a NullPointerException for an Integer. A tag token of 9 returns false, because the first half already fails and the second is never evaluated. So the same listener works or blows up depending on the value that happens to arrive, which is the worst way to fail.

I want a null bound to mean that this side is open. Then 15 matches BETWEEN with 10 and null, and 9 still does not. For NOT_BETWEEN with the same bounds, 9 matches as it does today, and 15 gives false where today it throws. That is the only reading under which NOT_BETWEEN remains the exact complement of BETWEEN, which the present comments promise for closed ranges and which I want to keep for open ones.

The third point is when a bad token is noticed. The constructor keeps every token outside StartsWith and Contains as given. A single Integer passed with BETWEEN is accepted and produces a ClassCastException in match, and an array with one element can produce an ArrayIndexOutOfBoundsException there. By then the code is reacting to a changed tag, far away from whoever supplied the token. The constructor already throws IllegalArgumentException for operators it does not support, so the same exception for an unusable range fits what callers can already expect from it.

All three problems come from the range never being modelled: it is an anonymous array that each method interprets, or fails to interpret, for itself. So I prefer to give it a small private nested class, Range, with a lower and an upper bound, a contains method, and its own equals and hashCode. The matcher gets a second field, key, which is the Range for the two range operators and the token itself for everything else. Then hashCode and equals only have to use key, and match asks the Range.

The cheaper alternative is Arrays.equals and Arrays.hashCode for array tokens. It would cure the lookup, but the open bounds and the early check would still need handling in two match cases and in the constructor, so the knowledge about the array layout would be spread even further. It would also compare elements that matching never looks at. Another option is translating GE, GT, LT and LE into ranges too, but those are single comparisons that read well as they are, and folding them in would need flags for exclusive bounds for no gain.

I leave the token field alone. It still holds exactly the array that was passed in, so whatever reads it keeps getting the same object. The Range takes its two bounds out of the array once, at construction. A side benefit is that the hash code no longer depends on the array at all, and a caller that overwrites an element afterwards cannot change what the matcher matches or how it is found. That last part is a slight difference from now, where match reads the array each time, but it is the only sane behaviour for something used as a lookup key.

Compatibility for well-formed ranges needs care. An array with more than two elements works today because only elements 0 and 1 are read, so I refuse only fewer than two and ignore the rest. Reversed bounds such as 20 and 10 are accepted today and simply match nothing for BETWEEN and everything for NOT_BETWEEN. I do not reject or swap them, because that would alter results nobody asked to alter. Both bounds null is the degenerate open range: BETWEEN matches every token and NOT_BETWEEN none, which follows from the rule without special treatment.

The evaluation order also stays: contains tests the lower bound first and the upper bound only if the lower one holds. NOT_BETWEEN as the negation does the same comparisons as the present expression, since "below lower or above upper" is the negation of "at least lower and at most upper". For 10 and 20, the tokens 10 and 20 match BETWEEN and 9 and 21 match NOT_BETWEEN, before and after.

Equality of bounds relies on the equals of the elements, so an Integer 10 and a Long 10 are still different bounds. I think that is right, since compareTo on an Integer would not accept a Long anyway. Null bounds have to be compared safely, for which Objects.equals and Objects.hash are enough, at the cost of one import from java.util.

One consequence needs a look outside this class: listeners for equal ranges now have equal matchers, so they probably end up under a common entry where they used to have one each. Since equal terms with the other operators already behave like that, the index should cope, but it still has to be checked. It is also worth checking that the search itself treats a null bound as open, because here only the listener side is settled.

Tests should pin down that matchers from two separate arrays with 10 and 20 are equal and share a hash code, while 10 and 21, or the same bounds under the other operator, are not equal. They should cover closed ranges at 9, 10, 20 and 21, each side open for both operators, and changing the array after construction without effect. Finally, a plain Integer and a one-element array must be refused with IllegalArgumentException at construction for both range operators, and a three-element array must still be accepted.

@@ -1,12 +1,15 @@
 /*
  * Holds one token and one comparison operator and tests tag tokens against them; equals and
  * hashCode let a listener be looked up by this pair. Equals and IN are refused, StartsWith and
- * Contains work only on String tokens, and the range operators use compareTo against the stored
- * token.
+ * Contains work only on String tokens, and the comparing operators use compareTo against the
+ * stored token. BETWEEN and NOT_BETWEEN hold a range with inclusive bounds, either of which may be
+ * open, and are looked up by these bounds.
  */
 package com.inet.search.index;
 
 import com.inet.search.command.SearchCondition;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -16,14 +19,23 @@
 public class ListenerTokenMatcher{
 
     private final Object token;
+
+    /**
+     * Identifies this matcher together with the operator. It is a Range for BETWEEN and NOT_BETWEEN
+     * and the token itself for all other operators.
+     */
+    private final Object key;
     
     private final SearchCondition.SearchTermOperator operator;
 
     /**
      * Create new ListenerTokenMatcher. Not all SearchTermOperators are supported.
      * 
-     * @param token the token to match
+     * @param token the token to match. For BETWEEN and NOT_BETWEEN an Object[] with the lower and the
+     *            upper bound, a null bound leaves its side open.
      * @param operator the operator used for matching
+     * @throws IllegalArgumentException if the operator is not supported or if a range operator gets a
+     *             token without two bounds
      */
     public ListenerTokenMatcher(@Nonnull Object token, @Nonnull SearchCondition.SearchTermOperator operator) {
         // Equals and IN are rejected outright. StartsWith and Contains store the token's string
@@ -36,12 +48,15 @@
             case Contains:
                 token = token.toString();
                 break;
-            // Other operators keep the token as given. BETWEEN and NOT_BETWEEN need an Object[]
-            // whose elements 0 and 1 are the bounds.
+            // Other operators keep the token as given. The bounds of BETWEEN and NOT_BETWEEN are
+            // read from it below.
             default:
                 break;
         }
         this.token = token;
+        boolean isRange = operator == SearchCondition.SearchTermOperator.BETWEEN
+                        || operator == SearchCondition.SearchTermOperator.NOT_BETWEEN;
+        this.key = isRange ? new Range(token, operator) : token;
         this.operator = operator;
     }
     
@@ -77,20 +92,12 @@
             case LE:
                 return token.compareTo(this.token) <= 0;
             case BETWEEN:
-                {
-                    //noinspection unchecked
-                    Object[] br = (Object[])this.token;
-                    // Both bounds are inclusive: with [10, 20], 10 and 20 match and 21 does not.
-                    return token.compareTo(br[0]) >= 0 && token.compareTo(br[1]) <= 0;
-                }
+                // Both bounds are inclusive: with [10, 20], 10 and 20 match and 21 does not.
+                return ((Range)key).contains(token);
             case NOT_BETWEEN:
-                {
-                    //noinspection unchecked
-                    Object[] br = (Object[])this.token;
-                    // Exact complement of BETWEEN: with [10, 20], 9 and 21 match, while 10 and 20
-                    // do not.
-                    return token.compareTo(br[0]) < 0 || token.compareTo(br[1]) > 0;
-                }
+                // Exact complement of BETWEEN: with [10, 20], 9 and 21 match, while 10 and 20
+                // do not.
+                return !((Range)key).contains(token);
             case Unequals:
                 return !token.equals(this.token);
             default:
@@ -103,7 +110,7 @@
 
     @Override
     public int hashCode() {
-        return token.hashCode() * 31 + operator.hashCode();
+        return key.hashCode() * 31 + operator.hashCode();
     }
 
     @Override
@@ -116,9 +123,9 @@
             return false;
         ListenerTokenMatcher other = (ListenerTokenMatcher)obj;
         // The stored token is compared, so matchers built from 42 and "42" with StartsWith are
-        // equal. For BETWEEN the arrays compare by identity, so equal bounds held in separate
-        // arrays give unequal matchers.
-        return operator == other.operator && token.equals(other.token);
+        // equal. For BETWEEN and NOT_BETWEEN the bounds are compared, so equal bounds held in
+        // separate arrays give equal matchers.
+        return operator == other.operator && key.equals(other.key);
     }
     
     @Nonnull
@@ -130,4 +137,49 @@
     public SearchCondition.SearchTermOperator getOperator() {
         return operator;
     }
+
+    /**
+     * The bounds of BETWEEN and NOT_BETWEEN. Both are inclusive and a null bound leaves its side open.
+     */
+    private static class Range {
+
+        private final Object lower;
+
+        private final Object upper;
+
+        /**
+         * Read the bounds once, later changes to the array have no effect.
+         * 
+         * @param token the token with the lower bound at index 0 and the upper bound at index 1
+         * @param operator the range operator, used for the error message
+         */
+        private Range(Object token, @Nonnull SearchCondition.SearchTermOperator operator) {
+            // Elements after the second one are ignored.
+            if (!(token instanceof Object[]) || ((Object[])token).length < 2) {
+                throw new IllegalArgumentException(operator + " needs an array with a lower and an upper bound");
+            }
+            Object[] bounds = (Object[])token;
+            this.lower = bounds[0];
+            this.upper = bounds[1];
+        }
+
+        @SuppressWarnings("unchecked")
+        private boolean contains(@Nonnull Comparable token) {
+            return (lower == null || token.compareTo(lower) >= 0)
+                            && (upper == null || token.compareTo(upper) <= 0);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(lower, upper);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Range))
+                return false;
+            Range other = (Range)obj;
+            return Objects.equals(lower, other.lower) && Objects.equals(upper, other.upper);
+        }
+    }
 }
